The movie toggle test makes the unlike and the watch-list removal calls but ignores what they return, so a repository that answers with an error still passes as long as the server ends up in the right state. It also reads the movie only after both settings have changed, which hides one setting overwriting the other. The saved-position test has a similar gap: one save cannot show that a later position replaces an earlier one. Every set or save call should have to succeed, and each effect should be proven separately, without losing any existing check.

The weak spot is in likeAndWatchListToggleOnTheServer. The first half stores the results of the "Like" and "Active" calls and asserts that each is a SuccessResult. The second half runs the "Unlike" and "Inactive" calls and drops both returned objects. The comment above them says so openly: the results are not checked, only their effect through the detail read. That makes the two directions unequal, although a screen presumably depends on the result in both.

An effect on the server is not the same as a correct answer from the repository. Suppose the server applies "Unlike" but the repository hands back an ErrorResult, say because it mishandles the reply. Under the present lines the object is discarded, the detail then shows "Unlike", and the test passes. With the result asserted, the same case fails at the call itself, and the assertion message is the text of the returned object.

The opposite case benefits too. If the reverse call is refused and nothing changes on the server, the present test does fail, but only later, with "Unlike" expected and "Like" found. That says the state is wrong and nothing about why. Asserting the result right away puts the error the repository returned at the front, as the first half already does with String.valueOf.

The second weakness is the order of reads. Both set calls run before the detail is read, and the comment there explains that it shows both changes together. That is precisely what lets a crossed write slip through. Take a movie served with the list status "Inactive", and a like call that wrongly sets the list to "Active" as well. The present test then makes its own "Active" call, reads "Like" and "Active", and is satisfied.

So I want a read after each call. I take the movie's detail before anything is set, send "Like", and require the like status to be "Like" while the list status equals what it was before. Then "Active" is sent and the existing pair of assertions stays as it is. In the example above the first comparison now expects "Inactive", gets "Active", and fails. I compare with the served value rather than a literal because I do not want to assume what an untouched movie carries; even an absent status compares correctly.

That comparison has one blind spot: if the movie is already "Active" when served, a like call that sets it to "Active" is invisible. The way back covers related ground with fixed values. After "Unlike" the detail must show "Unlike" and still "Active", and only then is "Inactive" sent. An unlike call that also clears the list would be caught there, whereas today the following "Inactive" call covers it up. The final assertions on "Unlike" and "Inactive" remain.

The position test has the same kind of gap in a smaller form. It saves 90000 once and expects the movie's continueWatching to be 90000. A server or repository that honours only the first save for a movie passes that. Once a second save of 120000 follows, the present behaviour of such a fault, a detail still showing 90000, meets an assertion that expects 120000 and fails. Resuming where the viewer last stopped is what the test's name promises, so the replacement belongs in it.

I choose 120000 rather than a smaller number deliberately. Whether a position may also move backwards is a separate question, and whether the server accepts that would still have to be checked. Both values lie below the 600000 passed as the first long value, so the request stays plausible. The trailing zeros and the "movies" type go through unchanged.

For the shape of the code, I could simply add two assertions after the existing reverse calls. With more calls in sequence, though, every one would need its own result variable, lambda and assertion, and it was that repetition that made it easy to leave the check off. One small helper per repository call, which runs it and asserts success, makes an unchecked call harder to write by accident. The helpers take the repository as a parameter, so each test keeps using one instance across its calls, as it does now.

I deliberately do not fold the status reads into a helper as well. The assertions differ at every step, and keeping them in the test body lets a reader follow the state: like alone, both, list alone, neither. The helper parameters are never reassigned, so the lambdas can capture them, and declaring Exception covers what runBlocking throws, as in the existing methods.

Some comments stop being true and have to follow. The id is no longer captured by lambdas in the toggle test, so the remark about that needs a different reason. The notes about reading both changes together and about unchecked reverse results go away. The explanation of the two long values moves to where the position request is built, and the descriptions at the top should mention the helpers and the separate settings.

There is no production code to touch, and no new import is needed, since the request and repository types are already in use here. The one assumption I rely on is that the stub keeps the two statuses independently and lets a later position overwrite an earlier one, which is probably so. If either turns out otherwise, the sharper test will show it, and that would be a finding rather than a reason to relax the assertions. What has to be pinned down is that all four set calls and both saves succeed, and that each changes only its own value.

@@ -5,7 +5,8 @@
  * straight into the call. It then asserts that the returned Object is a SuccessResult or an
  * ErrorResult. categories, detail and firstMovie are the shared readers. firstMovie takes the
  * first movie of the first non-empty category, and detail re-reads one movie so the server-side
- * effect of a like, watch-list or position call can be checked.
+ * effect of a like, watch-list or position call can be checked. setLike, setWatchList and
+ * savePosition make those calls and fail the test unless the repository reports success.
  */
 package app.continuation;
 
@@ -61,7 +62,8 @@
 /**
  * Movies against the stub server, through the repositories the movie screens' view models run:
  * the categories with their movies, a movie's detail with "Also Watch", like/unlike and the watch
- * list stored on the server, the continue-watching position saved and read back, and the
+ * list stored on the server independently of each other, the continue-watching position saved,
+ * read back and replaced by a later one, and the
  * no-network error. (The screens themselves are not in the build yet.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,30 @@
         throw new AssertionError("no movie served");
     }
 
+    /** Sets the movie's like status; any result but a success fails the test and is its message. */
+    private void setLike(LikeRepository likes, int movieId, String status) throws Exception {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> likes.setLike(new LikeUnlikeSetDataRequest("movies", movieId, status), continuation));
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+    }
+
+    /** Sets the movie's watch-list status, with the same check as setLike. */
+    private void setWatchList(WatchListRepository watchList, int movieId, String status) throws Exception {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> watchList.setWatchListStatus(new MyWatchListSetDataRequest("movies", movieId, status), continuation));
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+    }
+
+    /** Saves the position the movie is to resume from, with the same check as setLike. */
+    private void savePosition(ContinueWatchingRepository continueWatching, int movieId, long position) throws Exception {
+        // Of the two long values, only the second, the position, is expected back as the movie's
+        // continueWatching.
+        ContinueWatchingDataRequest request = new ContinueWatchingDataRequest("movies", movieId, 600000L, position, 0, 0, 0);
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> continueWatching.load(request, continuation));
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+    }
+
     @Test
     public void theCategoriesComeWithTheirMoviesAndADetailWithAlsoWatch() throws Exception {
         List<MovieCategory> categories = categories();
@@ -170,29 +196,30 @@
 
     @Test
     public void likeAndWatchListToggleOnTheServer() throws Exception {
-        // The id is read once into a local so the lambdas below can capture it.
+        // The id is read once, so every call and every detail read is about the same movie.
         int id = firstMovie().getId();
         LikeRepository likes = new LikeRepository(api, context);
         WatchListRepository watchList = new WatchListRepository(api, context);
 
-        Object liked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> likes.setLike(new LikeUnlikeSetDataRequest("movies", id, "Like"), continuation));
-        assertTrue(String.valueOf(liked), liked instanceof SuccessResult);
-        Object listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> watchList.setWatchListStatus(new MyWatchListSetDataRequest("movies", id, "Active"), continuation));
-        assertTrue(String.valueOf(listed), listed instanceof SuccessResult);
-        // The detail is read only after both set calls succeeded, so it shows both changes
-        // together.
+        // The like is set alone first: the watch-list status must stay as it was served before.
+        Movie before = detail(id).getResponse().getMovie();
+        setLike(likes, id, "Like");
+        Movie likedOnly = detail(id).getResponse().getMovie();
+        assertEquals("Like", likedOnly.getLikeStatus());
+        assertEquals(before.getMyListStatus(), likedOnly.getMyListStatus());
+
+        // Putting the movie on the watch list must leave the like in place.
+        setWatchList(watchList, id, "Active");
         Movie movie = detail(id).getResponse().getMovie();
         assertEquals("Like", movie.getLikeStatus());
         assertEquals("Active", movie.getMyListStatus());
 
-        // The results of the reverse calls are not checked; their effect is checked through the
-        // detail read below.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> likes.setLike(new LikeUnlikeSetDataRequest("movies", id, "Unlike"), continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> watchList.setWatchListStatus(new MyWatchListSetDataRequest("movies", id, "Inactive"), continuation));
+        // The reverse calls have to succeed as well, and each may take back only its own status.
+        setLike(likes, id, "Unlike");
+        movie = detail(id).getResponse().getMovie();
+        assertEquals("Unlike", movie.getLikeStatus());
+        assertEquals("Active", movie.getMyListStatus());
+        setWatchList(watchList, id, "Inactive");
         movie = detail(id).getResponse().getMovie();
         assertEquals("Unlike", movie.getLikeStatus());
         assertEquals("Inactive", movie.getMyListStatus());
@@ -202,13 +229,12 @@
     public void theSavedPositionIsWhereTheMovieResumes() throws Exception {
         Movie movie = firstMovie();
         ContinueWatchingRepository continueWatching = new ContinueWatchingRepository(api, context);
-        // Of the two long values, only the second, 90000, is expected back as the movie's
-        // continueWatching.
-        ContinueWatchingDataRequest request = new ContinueWatchingDataRequest("movies", movie.getId(), 600000L, 90000L, 0, 0, 0);
-        Object saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> continueWatching.load(request, continuation));
-        assertTrue(String.valueOf(saved), saved instanceof SuccessResult);
+        savePosition(continueWatching, movie.getId(), 90000L);
         assertEquals(Long.valueOf(90000L), detail(movie.getId()).getResponse().getMovie().getContinueWatching());
+
+        // Watching on saves again: the later position has to replace the first one.
+        savePosition(continueWatching, movie.getId(), 120000L);
+        assertEquals(Long.valueOf(120000L), detail(movie.getId()).getResponse().getMovie().getContinueWatching());
     }
 
     @Test
